The transaction list lets someone pick a start day that is later than the chosen end day, or an end day earlier than the start day. The screen accepts either, refreshes and quietly sends an impossible range, so the list and the total look as if there were simply no transactions. The day pickers also never open at the day already chosen. The date filter should refuse a reversed range with a short message and keep the previous choice. Each picker should open at the current choice, or at the other end of the range when its own side is still empty.

Today the two day pickers are fully independent. The start picker's callback formats the picked date as "yyyy-MM-dd", stores it in startTime with " 00:00:00" appended, updates tvTime and calls refreshLayout.autoRefresh(). The end picker does the same with " 23:59:59", endTime and tvEndTime. Neither callback looks at the other side of the range. The refresh then copies startTime and endTime into the shared body, so a reversed pair goes straight to both the list request and the total amount request.

Take an example. The user sets the end day to 2023-05-10 and then picks 2023-05-12 as the start day. The current code sets startTime to "2023-05-12 00:00:00", keeps endTime at "2023-05-10 23:59:59" and refreshes. The count label presumably reads "搜索到0个结果", and the total shows whatever the server returns for an empty window. Nothing on screen tells the user that the filter itself is the problem. The new code sees that the start day comes after the end day, shows "开始时间不能晚于结束时间" and returns early. startTime and tvTime keep their old values and no refresh fires.

The root cause is that the activity keeps only the formatted strings. Comparing "2023-05-12 00:00:00" against "2023-05-10 23:59:59" as strings would work, since the format is fixed-width and ordered. It stops working after a reset, though, because the strings become "" rather than null. More importantly, the strings cannot be handed back to the picker so it opens at the chosen day. I therefore keep the picked Date next to each string, in new fields startDate and endDate. Both are null until a day is picked and go back to null when the picker's "重置" button runs. The existing startTime and endTime stay exactly as they are, including the "" after a reset that the field comment describes, so the request body is unchanged for every accepted pick.

For the comparison I format both dates with the same day pattern and compare the strings. The Date a day-only picker returns probably still carries a time-of-day component taken from the calendar it was opened with. A plain Date.after could then reject the same day on both sides, or accept a reversed pair that happens to land on the right side of a clock time. Comparing "yyyy-MM-dd" strings is exact at day granularity and uses the same TimeUtils.date2String(date, pattern) call the file already makes. I move that pattern into a constant so the label text and the comparison cannot drift apart.

Picking the same day on both sides has to stay allowed. The comment in the start picker spells out that D in both pickers means "D 00:00:00" to "D 23:59:59", the whole of D. The helper isAfterDay therefore returns true only when the first day is strictly later than the second. It returns false when either side is null, so a missing end day never blocks a start day, and the reverse holds too.

The start picker calls isAfterDay(date, endDate). The end picker calls isAfterDay(startDate, date), so the rule is the same from both sides with the arguments flipped. Each direction has its own message, "开始时间不能晚于结束时间" and "结束时间不能早于开始时间". The user is told which side they just touched. I use ToastUtils from the same utility library that already supplies TimeUtils, so the only new import from outside java.util is that class.

There is another way to handle a reversed pick: accept the new day and clear or move the other end. I don't do that. It would silently change a filter the user set on purpose, and the other label would jump without any action on it. Rejecting the pick and leaving both sides as they were is easier to understand. One tap on the other picker fixes it.

A rejected pick must not refresh. The refresh resets page to 1 and replaces the list, and a refresh with unchanged filters would only cost two posts for nothing. The early return therefore sits before any field or label changes. The picker probably still closes after submit, as it does now, so the user is back on the list with the toast showing and the old label in place.

The second half of the feature is where the pickers open. Right now time() and endTime() just call show(), so each picker opens wherever it was built or last scrolled. That has nothing to do with the day in the label. Both handlers now go through one helper, showPicker. It builds a Calendar from the picker's own selected date, or from the other side of the range when its own side is empty, or leaves it at today. It passes that to the picker with setDate before show. Falling back to the other side makes the common flow smooth: the user picks a start day, opens the end picker and starts from the start day instead of scrolling from today.

The reset listeners now clear startDate or endDate along with the string. Otherwise a reset start day would still block later end picks, and the picker would still reopen at a day the label no longer shows. After a reset, isAfterDay sees null and lets anything through, and showPicker falls back to the other side or today. The rest of the reset path is unchanged: the string becomes "", the label goes back to "开始时间" or "结束时间", the view is marked selected and a refresh runs.

Nothing outside the date filter changes. The status and type dialogs, the search box, refreshCallback and loadMoreCallBack keep their code, and the filter fields still go into the body as before. The binding class still calls time() and endTime() with no arguments, and both keep their names and signatures. The helpers are private. IntentManager still starts the activity the same way.

The class header comment says every change stores the choice and triggers a refresh. That is no longer true for a rejected date pick, so I update it to mention that the day pickers open at the current choice and refuse a start day after the end day, and that only accepted changes refresh. The comment about the same day D in both pickers stays true and stays where it is. The new fields get a short comment on their meaning and their reset to null.

A second example covers the allowed edge. The start day is 2023-05-10 and the user picks 2023-05-10 as the end day. Both formatted days are "2023-05-10", the comparison is not greater than zero, and the pick goes through. endTime becomes "2023-05-10 23:59:59" and the list refreshes, as it does today. If the user picks 2023-05-09 instead, the toast appears and endTime keeps its previous value, which is null if no end day was ever picked.

A test should pin down that a start day after the end day leaves startTime, tvTime's text and the list untouched, and that the reverse holds for the end picker. It should check that equal days on both sides are accepted with the same strings as before. It should check that a reset on either side removes the block, so a previously rejected day is then accepted. Finally, opening a picker should preset it to its own day, else the other side's day, else today.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, filterable list of transactions together with the total amount for the current
  * filters. Users pick a status, a trade type, a start day and an end day through dialogs and
- * pickers, or type a merchant id. Each change stores the choice in a field and triggers a
+ * pickers, or type a merchant id. The day pickers open at the current choice and refuse a start
+ * day after the end day. Each accepted change stores the choice in a field and triggers a
  * pull-to-refresh. The refresh copies every filter field into one shared request body, posts it
  * for page 1 and for the total amount, and replaces the list with the result. Load-more reuses the
  * same body with the next page number and appends the rows it gets back.
@@ -23,6 +24,7 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.torlaBex.lexiang.R;
@@ -39,6 +41,8 @@
 import com.simple.library.wight.RecyclerViewNoSureDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class TransactionRecordActivity extends BaseRecyclerViewActivity<TransactionRecordBean.DataBean> {
@@ -70,6 +74,13 @@
     private String startTime;
     private String endTime;
     /**
+     * The picked days behind startTime and endTime, kept so the two sides can be compared and the
+     * pickers can reopen at the current choice. Both go back to null on reset.
+     */
+    private Date startDate;
+    private Date endDate;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Holds the id of the selected filter entry; the "全部" entries carry an empty id.
      */
     private String sysTradeStatus;
@@ -127,10 +138,17 @@
             refreshLayout.autoRefresh();
         });
         timePickerView = new TimePickerBuilder(context, (date, v) -> {
-            String time = TimeUtils.date2String(date, "yyyy-MM-dd");
+            // A start day after the chosen end day would send an empty range, so the pick is
+            // refused and the previous start stays, without a refresh. The same day is allowed.
+            if (isAfterDay(date, endDate)) {
+                ToastUtils.showShort("开始时间不能晚于结束时间");
+                return;
+            }
+            String time = TimeUtils.date2String(date, DAY_PATTERN);
             // The start filter covers the whole picked day from midnight on, while the end picker
             // appends " 23:59:59". Picking the same day D in both pickers therefore sends "D
             // 00:00:00" and "D 23:59:59", which spans all of D.
+            startDate = date;
             startTime = time +" 00:00:00";
             tvTime.setText(time);
             tvTime.setSelected(true);
@@ -138,13 +156,20 @@
         }).setTitleText("交易开始时间")
                 .setCancelText("重置")
                 .addOnCancelClickListener(v -> {
+                    startDate = null;
                     startTime = "";
                     tvTime.setText("开始时间");
                     tvTime.setSelected(true);
                     refreshLayout.autoRefresh();
                 }).build();
         endTimePickerView = new TimePickerBuilder(context, (date, v) -> {
-            String time = TimeUtils.date2String(date, "yyyy-MM-dd");
+            // Mirrors the start picker: an end day before the chosen start day is refused.
+            if (isAfterDay(startDate, date)) {
+                ToastUtils.showShort("结束时间不能早于开始时间");
+                return;
+            }
+            String time = TimeUtils.date2String(date, DAY_PATTERN);
+            endDate = date;
             endTime = time +" 23:59:59";
             tvEndTime.setText(time);
             tvEndTime.setSelected(true);
@@ -152,6 +177,7 @@
         }).setTitleText("交易结束时间")
                 .setCancelText("重置")
                 .addOnCancelClickListener(v -> {
+                    endDate = null;
                     endTime = "";
                     tvEndTime.setText("结束时间");
                     tvEndTime.setSelected(true);
@@ -313,11 +339,39 @@
 
     @OnClick(R.id.tv_time)
     void time() {
-        timePickerView.show();
+        // With no start day yet, the picker opens at the end day if one is set, else at today.
+        showPicker(timePickerView, startDate, endDate);
     }
     @OnClick(R.id.tv_end_time)
     void endTime() {
-        endTimePickerView.show();
+        showPicker(endTimePickerView, endDate, startDate);
+    }
+
+    /**
+     * Opens the picker at the selected day, or at the fallback day when nothing is selected yet,
+     * or at today when both are null.
+     */
+    private void showPicker(TimePickerView pickerView, Date selected, Date fallback) {
+        Calendar calendar = Calendar.getInstance();
+        if (selected != null) {
+            calendar.setTime(selected);
+        } else if (fallback != null) {
+            calendar.setTime(fallback);
+        }
+        pickerView.setDate(calendar);
+        pickerView.show();
+    }
+
+    /**
+     * True only when both days are set and the first falls on a later calendar day than the
+     * second. Days are compared as formatted strings so the time of day plays no part.
+     */
+    private boolean isAfterDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TimeUtils.date2String(first, DAY_PATTERN)
+                .compareTo(TimeUtils.date2String(second, DAY_PATTERN)) > 0;
     }
 
     @OnClick(R.id.tv_search)
